When the server answer for the contacts request is missing, the friends and recents tabs never leave the loading state. The background handler posts nothing when the result is null, so the progress bar spins forever and neither the list nor the empty text appears. If the data is of some other type, the cast throws on the background thread with the same outcome. A failed fetch should stop the loader and show a clear "could not load" text. That text must not be confused with the existing "no friends" message, so users can tell a failure from an empty list.

Right now onEventBackgroundThread checks for the "CONTACTS" request id and casts event.data straight to FriendsAndRecentsResult. Only inside `if(result != null)` does it post ContactsUIUpdateEvent. That event is the only thing outside the restore branch of onCreateView that leads to updateUIAfterListRecived, and only that method hides iv_loader and shows the list or tv_empty_state. So when the result is null there is no post, and the view stays as onCreateView left it: loader visible, list gone, no message. If event.data is some other object, the cast throws a ClassCastException before any post. That happens on EventBus's background thread, so the fragment ends up in the same stuck state. A null requestID would also throw from `event.requestID.equalsIgnoreCase(...)`.

I want a failed fetch to end the loading state just as a successful one does, and to say it failed. I will compare from the constant side, as `"CONTACTS".equalsIgnoreCase(event.requestID)`. For a non-null id this gives the same answer as today, and an event without an id is ignored instead of throwing. The cast becomes an instanceof test that yields null for anything that is not a FriendsAndRecentsResult. A wrong type then takes the same path as a missing result. The existing `if(result != null)` block stays as it is. A new else branch records the failure and posts ContactsUIUpdateEvent(type), so the main thread still runs updateUIAfterListRecived.

ContactsUIUpdateEvent is built only from the type, and other code uses it as it is, so I will not change its constructor to carry a failure. Instead the fragment keeps its own flag. The background handler sets loadFailed to true in the else branch and to false on entering the success branch. The main thread reads it when it draws the empty state. It is written on one thread and read on another, so I make it volatile. The handler only assigns it before posting, so nothing more than visibility is needed.

In updateUIAfterListRecived, the empty branch now picks its text. It shows a fixed "Could not load contacts." when loadFailed is set, and R.string.no_friends_contacts otherwise. Setting the normal text again there matters. Without it, a failure followed later by a good result on the same view would leave the failure message under an empty-but-successful list. The message is a constant string in the class because this change cannot add a resource. Moving it into the strings file can come later. The comment above that branch changes to say the empty text depends on whether the fetch failed. The javadoc on the background handler changes too, since it now also records the failure.

The flag also has to be cleared when a fresh fetch starts. In onCreateView, the non-restore branch clears mContacts and waits for the server. There I reset loadFailed to false. Otherwise a fragment whose view is recreated would carry a stale failure into the new wait. In the restore branch the list is non-empty, so the empty text is never drawn and the flag does not matter.

The edge cases I see are these. A failure that arrives while mContacts still holds restored contacts draws the list as before and shows no error, because the text is only consulted when the size is 0. I think that is right, since the user still has usable data. Both the friends and recents instances receive the same DataRecivedEvent. Each sets its own flag and posts with its own type, and the existing equalsIgnoreCase on type in onEventMainThread keeps each update to its own tab. A result whose Friends array is empty is still a success: loadFailed is false and the "no friends" text appears exactly as today.

Take a fresh friends tab that gets a CONTACTS event with data null. Today nothing is posted, iv_loader stays VISIBLE, lv_contacts stays GONE, and no message appears. With the change, the else branch posts the update, the loader goes GONE, and tv_empty_state shows "Could not load contacts." Now take data that is a FriendsAndRecentsResult with three Friends. Today mContacts becomes a list of three and the list is shown. With the change it is the same, and loadFailed is false.

A test should post a DataRecivedEvent with request id "CONTACTS" and null data, then check that the loader is hidden and the empty text equals the failure message. A second case should use a non-result object as data and expect the same outcome without an exception. A third should post a valid result with empty arrays and check that the text is still the "no friends" string.

@@ -69,6 +69,12 @@
 	 */
 	ArrayList<Contact> mContacts ;
 	private ContactFriendAdapter contacts_adapter;
+	/**
+	 * Set on the background thread when the CONTACTS result is missing or of another type, and
+	 * read on the main thread to choose the empty state text.
+	 */
+	private volatile boolean loadFailed = false;
+	private static final String LOAD_FAILED_MESSAGE = "Could not load contacts.";
 	
 	@Override
 	public void onResume() {
@@ -152,14 +158,19 @@
 	}
 	
 	/**
-	 * Runs off the main thread, so it only swaps the mContacts reference. All view work waits for
-	 * ContactsUIUpdateEvent on the main thread.
+	 * Runs off the main thread, so it only swaps the mContacts reference and records whether the
+	 * fetch failed. All view work waits for ContactsUIUpdateEvent on the main thread.
 	 */
 	public void onEventBackgroundThread(DataRecivedEvent event) {
-		if(event.requestID.equalsIgnoreCase("CONTACTS")) {
-
-			FriendsAndRecentsResult result = (FriendsAndRecentsResult) event.data;
+		// Compared from the constant side, so an event without a request id is ignored rather
+		// than throwing on the background thread.
+		if("CONTACTS".equalsIgnoreCase(event.requestID)) {
+
+			// Data of any other type is treated like a missing result instead of failing the cast.
+			FriendsAndRecentsResult result = event.data instanceof FriendsAndRecentsResult
+					? (FriendsAndRecentsResult) event.data : null;
 			if(result != null){
+				loadFailed = false;
 
 	            // A null or empty array leaves the current list as it is. The type decides which
 	            // of the two arrays is taken.
@@ -178,7 +189,12 @@
 	            // empty state shown. Every instance receives it and keeps only the one matching
 	            // its type.
 	            EventBus.getDefault().post(new ContactsUIUpdateEvent(type));
-			}  
+			} else {
+				// A failed fetch still posts the update, so the loader stops and the failure text
+				// is shown instead of an endless spinner.
+				loadFailed = true;
+				EventBus.getDefault().post(new ContactsUIUpdateEvent(type));
+			}
 		}
 	}
 	
@@ -222,9 +238,13 @@
 		iv_loader.setVisibility(View.GONE);
 		lv_contacts.setVisibility(View.VISIBLE);
 		
-		// With no contacts, the list is hidden and the empty text shown. Otherwise the search box
-		// appears.
+		// With no contacts, the list is hidden and the empty text shown: the failure text after a
+		// failed fetch, the no friends text otherwise. Otherwise the search box appears.
 		if(mContacts.size() == 0){
+			if(loadFailed)
+				tv_empty_state.setText(LOAD_FAILED_MESSAGE);
+			else
+				tv_empty_state.setText(R.string.no_friends_contacts);
 			tv_empty_state.setVisibility(View.VISIBLE);
 			lv_contacts.setVisibility(View.GONE);
 		} else {
@@ -294,6 +314,8 @@
 			updateUIAfterListRecived();	
 		} else {
 			mContacts.clear();
+			// A new wait begins, so an earlier failure no longer applies.
+			loadFailed = false;
 			getFriendsAndRecents();
 		}
 
